The buy-and-give response yields its tip only as a string with font color tags already wrapped around the highlighted phrases. A caller that wants the tip somewhere that doesn't render markup, or wants to style the phrases itself, has to strip the tags and guess which words were singled out.

Please let callers also read the tip exactly as the server sent it, along with the phrases it singles out, in server order and without repeats. Both should be blank or empty when the response carries no successful result. The tagged tip and the returned card list must stay as they are.

The parser reads `tipString`, `coverColor` and `coverString`, then overwrites `tipString` on each pass of the loop with a version that has font tags in it. By the time the loop ends, the text the server sent is gone, and the only thing that survives is the tagged string placed in `TOAST`. The phrases are in the same position: each one is worked out inside the `replace` call, with 杯 appended when the entry is one character long, and then forgotten.

That is fine for a view that renders the tags, but it leaves nothing for a plain message, an accessibility label or a view that wants its own styling. Such a caller would have to remove the tags with a pattern and then recover the phrases from between them, which means knowing the exact tag format this class builds. The class already has both pieces in hand, so it should simply keep them.

I considered a switch that turns highlighting off, so that `TOAST` would hold plain text. That makes the caller choose before the request and gives it one form or the other, and it changes what `TOAST` means depending on a setting. Keeping `TOAST` as it is and offering the plain tip and the phrases beside it through two getters is simpler. An existing caller that never asks for them sees no difference.

Where the new state lives needs some care. `coupons` and `nums` are public fields filled by the caller, and the activity that uses this class sets `nums` on an instance it holds in a field. Those public fields are probably how the request parameters get collected, so a new public field could end up being sent to the server. I therefore keep the new values in private fields with getters. Whether the base class collects only public fields still has to be checked before this ships, because the request itself must not change.

Since the activity keeps its instance, it may well run more than one request through it, so stale values matter. `TOAST` is already blanked at the top of `parser` for that reason, and the plain tip and phrases are reset at the same spot. They are filled in only after the loop, right after `TOAST` is set. A response with another code, or one that throws halfway through, therefore leaves all three blank or empty and never a mix of old and new.

Inside the loop I want the phrase computed once and given a name, because the present lines spell out the same length test twice and I would otherwise need it a third time. The rule stays the same: a one-character entry gets 杯 appended and anything else is used as it stands. The `replace` call gets the same target and the same replacement as today, so the tagged string comes out identical.

Take a tip of 买5杯送3杯 with `coverColor` ff6600 and a single entry "3". Today `TOAST` becomes 买5杯送<font color="#00ff6600">3杯</font>, and nothing else can be read. With the new lines `TOAST` is exactly that same string, `getPlainTip` returns 买5杯送3杯, and `getTipPhrases` returns one element, 3杯. The caller gets the phrase with its 杯, which is the form that can be searched for in the plain text, rather than the bare "3".

The entries themselves can be awkward. With "5杯" followed by "5", both resolve to 5杯, and the present code wraps that text twice. I leave that output alone, but the phrase list should hold 5杯 once, since a caller styling every occurrence has no use for a repeat. An empty entry is skipped in the list because it names no text, while its effect on the tagged string stays as it is. An entry that doesn't occur in the tip is left out too, so every listed phrase can be found in the plain tip.

The presence test runs against the untouched tip, not the string being rewritten, otherwise an entry could match inside a tag added by an earlier pass. One consequence is that overlapping entries can differ between the two forms. With 送3 followed by "3", the first tag separates 3 from 杯, so the tagged string does not wrap 3杯, yet the plain tip contains it and the list includes it. I think that is the more useful answer for a caller doing its own styling, and the list is described as phrases found in the plain tip. It is handed out read-only, so a caller cannot alter what the next reader gets.

Tests should pin the tagged string for the first example, together with the plain tip and the phrase. They should also cover the repeated, empty and absent entries, and a successful response followed by one with another code on the same instance, after which the plain tip is "" and the phrase list is empty. The opening comment of the class describes what is kept and what is left blank, so it has to mention the new values as well.

@@ -2,7 +2,9 @@
  * Parses the buy-and-give response into the list of cards granted with a purchase and builds a
  * highlighted tip message. On code 200 it turns each givecoupons entry into a CouponBean and
  * rewrites data.tip.tipString with font color tags around each coverString phrase, storing the
- * result in the inherited TOAST field. Any other code returns null and leaves TOAST blank.
+ * result in the inherited TOAST field. The untagged tip and the phrases it singles out are kept
+ * beside it for callers that cannot show markup. Any other code returns null and leaves TOAST and
+ * the untagged tip blank and the phrases empty.
  */
 package com.weldazo.www.conn;
 
@@ -11,6 +13,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +36,32 @@
 	 */
 	public String coupons, nums;
 
+	// Results of the last parse, not request values; read them through the getters below.
+	private String plainTip = "";
+	private List<String> tipPhrases = Collections.emptyList();
+
+	/**
+	 * The tip as the server sent it, without the font tags that TOAST carries. Blank unless the
+	 * last response was parsed with code 200.
+	 */
+	public String getPlainTip() {
+		return plainTip;
+	}
+
+	/**
+	 * The phrases to highlight that occur in the plain tip, in server order and without repeats.
+	 * One-character entries already have 杯 appended. Read-only, and empty when there is no tip.
+	 */
+	public List<String> getTipPhrases() {
+		return tipPhrases;
+	}
+
 	@Override
 	protected List<CouponBean> parser(JSONObject jo) throws Exception {
 		// Cleared first so that a non-200 response leaves no tip from an earlier parse.
 		TOAST = "";// 亲情提示
+		plainTip = "";
+		tipPhrases = Collections.emptyList();
 
 		int code = jo.optInt("code");
 
@@ -66,6 +91,8 @@
 			String coverColor = tip.optString("coverColor");
 			JSONArray coverString = tip.optJSONArray("coverString");
 			StringBuffer mSpanner = new StringBuffer();
+			String sentTip = tipString;// 未加标签的原文
+			List<String> phrases = new ArrayList<>();// 需要突出的文字
 
 			// 把需要突出的文字包上颜色标签，单个字符的后面补上“杯”
 			for (int j = 0; j < coverString.length(); j++) {
@@ -73,16 +100,21 @@
 				// is matched as it is; every occurrence is wrapped in a font tag whose color is
 				// "#00" followed by coverColor. Example: entry "3" turns "送3杯" into "送<font
 				// color=\"#00...\">3杯</font>".
-				tipString = tipString.replace(
-						coverString.optString(j).length() == 1 ? coverString.optString(j) + "杯"
-								: coverString.optString(j),
-						"<font color=\"#00" + coverColor + "\">"
-								+ (coverString.optString(j).length() == 1 ? coverString.optString(j) + "杯"
-										: coverString.optString(j))
-								+ "</font>");
+				String phrase = coverString.optString(j);
+				if (phrase.length() == 1) {
+					phrase = phrase + "杯";
+				}
+				tipString = tipString.replace(phrase,
+						"<font color=\"#00" + coverColor + "\">" + phrase + "</font>");
+				// Looked up in the untagged tip, so that tags added by earlier entries never match.
+				if (phrase.length() > 0 && sentTip.contains(phrase) && !phrases.contains(phrase)) {
+					phrases.add(phrase);
+				}
 			}
 			mSpanner.append(tipString);
 			TOAST = mSpanner.toString();
+			plainTip = sentTip;
+			tipPhrases = Collections.unmodifiableList(phrases);
 
 			return listCouponBean;
 		}
